Encoding a long PCM recording frame by frame creates needless garbage. Both `encode` methods take an array with no way to say where in it the frame begins, so a caller holding many frames in one array has to cut each one out first, typically into a new array per frame. On an audio path that means constant allocation.

Callers should be able to pass `encode` the large array plus the frame's start and length, for both short and byte PCM, without a new array for every equally sized frame. Existing `encode` calls must behave as they do now, and `close` should let go of any memory kept for this.

The per-frame path here is `encode`, in its short and byte forms. Each form hands its arguments straight to one native method and passes the result through `OpusError.throwIfError`. There is almost nothing in the Java body to speed up. The avoidable cost sits just outside it, in what the signatures force a caller to do before every call.

The short form takes `shorts`, `readLen` and a target. `readLen` says how much to read, but nothing says where to start. The byte form takes `pcmBytes`, `offset` and a target. Its `offset` goes to native untouched, and its documentation describes it as a write offset, so I don't want to treat it as a read position. In neither form can a caller clearly say that the frame begins at element 1920 of this array.

So anyone with a second of audio in one array has to slice it. The obvious way is a range copy per frame, which makes a fresh array each time and drops it straight after the call. A careful caller can keep its own reusable array, but then every caller has to write the same bookkeeping. The encoder object already lives as long as the stream does, which makes it the natural owner of that array.

Take 48000 mono shorts cut into frames of 960. That is 50 frames. Today, slicing with a range copy produces 50 arrays of 960 shorts, 1920 bytes of samples each, or 96000 bytes of short-lived data per second of audio. With the five-argument `encode`, the first call, with start 0 and count 960, allocates one array of 960 shorts. The call with start 960 finds `shortFrame` already 960 long and only copies into it, and so do the remaining 48. One array is created instead of 50. The copying is the same in both cases; what goes away is the allocation and the collection work it causes.

Avoiding the copy as well would need a native method that accepts a start position. The native side is a separate library loaded at run time, and declaring a method it doesn't export would fail on first use. I therefore stay with `nativeEncodeShorts` and `nativeEncodeBytes` exactly as declared, and prepare the input in Java. I also leave the target alone: a caller can already reuse one target array, because the return value says how many bytes at its front are valid.

The reused array has to be exactly as long as the frame, not merely long enough. For shorts a larger array would probably be fine, since `readLen` is passed along, but the byte form has no separate length, and native may well derive the frame size from the array itself. A grow-only buffer would then encode stale samples past the end of the frame. Replacing the array whenever the length differs rules that out. The price is a fresh allocation when the frame size changes, which for steady streams means the first frame and perhaps a shorter last one. A caller alternating between two sizes gains nothing, but it is no worse off than with slicing.

I keep `count` separate from `readLen`. For stereo, an encoder length may be counted per channel while the array holds interleaved samples, and I can't settle from the Java side which meaning `readLen` has. So `count` is plainly the number of array elements the frame occupies, used only for the copy, and `readLen` keeps whatever meaning it has in the three-argument method. The byte form gets the same treatment: `start` and `count` describe the slice and `offset` is forwarded as before.

When `start` is 0 and `count` equals the array's length, the slice is the whole array, and copying it would be pure waste. In that case `frameOf` returns the caller's own array, and the call amounts to the existing overload. With a 960-element array, start 0 and count 960, no frame array is created at all.

Both new overloads finish by calling the existing ones, so the negative-result check still happens in one place per form and the return value is still the encoded byte count. The differing parameter counts mean no current call can resolve to a different method. The audio utilities module only calls `encoderFile` with two file names, so it isn't affected.

Bad ranges need no checks of their own. `System.arraycopy` throws an index exception if the slice runs past the source or starts below zero, and a negative `count` fails when the array is created. Either way the exception comes before the native call, so the encoder never sees a half-filled frame. An array allocated just before a failed copy may stay in the field, but the next copy of that length overwrites all of it, so no stale samples leak through.

Keeping the arrays in fields has two consequences. They stay alive between calls, so `close` sets both to null after releasing the native encoder; if the object is used again later, the null check simply allocates afresh. It also means two threads must not use the new overloads on one instance at once. Encoding a single stream from several threads would scramble its order anyway, so I state that in a comment instead of adding a lock to the per-frame path.

A test on a device should encode a recording twice with identically configured encoders, once from range copies and once through the new overloads, and compare the packets byte for byte, for shorts and for bytes. It should include a shorter slice after full ones to prove the array is replaced, a whole-array call, and a slice past the end, which must throw without disturbing the next frame. Reusing one target throughout would also confirm that only the returned count of bytes matters.

@@ -4,6 +4,9 @@
  * OpusError.throwIfError. Any negative code therefore surfaces as an unchecked OpusError, while
  * zero or positive values return unchanged. Native state is reached through the address field, so
  * everything from configuration to close acts on this instance's own encoder.
+ *
+ * The encode overloads that take a start position copy the frame into an array that this instance
+ * keeps and reuses, so cutting a long recording into equal frames does not allocate per frame.
  */
 package com.veldevan.opuscodec.utils;
 
@@ -22,6 +25,12 @@
 
     // 由 native 层使用
     private long address;
+
+    // Reused by the encode overloads that take a start position. Each array is exactly as long as
+    // the frame last copied into it, and is replaced only when the frame length changes. Because
+    // they are shared between calls, those overloads must not run concurrently on one instance.
+    private short[] shortFrame;
+    private byte[] byteFrame;
 
 
     /**
@@ -83,6 +92,9 @@
         // The boolean from nativeReleaseEncoder is ignored, so a failed release is not reported to
         // the caller.
         nativeReleaseEncoder();
+        // The frame arrays only serve encoding, so they are not kept alive past this point.
+        shortFrame = null;
+        byteFrame = null;
     }
 
     /**
@@ -162,6 +174,23 @@
     }
 
     /**
+     * 编码较长 PCM 数组中的一帧，调用方不需要先拷贝出单独的数组
+     *
+     * @param shorts             原数据
+     * @param start              该帧在 shorts 中的起始下标
+     * @param count              该帧占用的数组元素个数（包含所有声道）
+     * @param readLen            读取长度，与 {@link #encode(short[], int, byte[])} 相同
+     * @param targetOpusOrBuffer 编码后的手机Memory Buffer 或者 Opus
+     * @return 进行编码，并返回实际编码字节数
+     */
+    @SuppressWarnings("unused")
+    public int encode(short[] shorts, int start, int count, int readLen,
+                      byte[] targetOpusOrBuffer) {
+        // count only selects the slice to copy. readLen still goes to native unchanged.
+        return encode(frameOf(shorts, start, count), readLen, targetOpusOrBuffer);
+    }
+
+    /**
      * 编码数据
      *
      * @param shorts             原数据
@@ -189,6 +218,23 @@
     }
 
     /**
+     * 编码较长 PCM 数组中的一帧，调用方不需要先拷贝出单独的数组
+     *
+     * @param pcmBytes           原数据
+     * @param start              该帧在 pcmBytes 中的起始下标
+     * @param count              该帧占用的字节数（包含所有声道）
+     * @param offset             与 {@link #encode(byte[], int, byte[])} 相同
+     * @param targetOpusOrBuffer 编码后的Opus
+     * @return 进行编码，并返回实际编码字节数
+     */
+    @SuppressWarnings("unused")
+    public int encode(byte[] pcmBytes, int start, int count, int offset,
+                      byte[] targetOpusOrBuffer) {
+        // start and count only select the slice to copy. offset still goes to native unchanged.
+        return encode(frameOf(pcmBytes, start, count), offset, targetOpusOrBuffer);
+    }
+
+    /**
      * 编码数据
      *
      * @param pcmBytes           原数据
@@ -201,4 +247,30 @@
     private native int nativeEncodeBytes(byte[] pcmBytes, int offset, byte[] targetOpusOrBuffer);
 
 
+    // Returns an array holding exactly the requested slice. A slice that covers the whole source
+    // is the source itself, so nothing is copied in that case.
+    private short[] frameOf(short[] shorts, int start, int count) {
+        if (start == 0 && count == shorts.length) {
+            return shorts;
+        }
+        if (shortFrame == null || shortFrame.length != count) {
+            shortFrame = new short[count];
+        }
+        System.arraycopy(shorts, start, shortFrame, 0, count);
+        return shortFrame;
+    }
+
+    // Byte counterpart of the method above, with its own reused array.
+    private byte[] frameOf(byte[] pcmBytes, int start, int count) {
+        if (start == 0 && count == pcmBytes.length) {
+            return pcmBytes;
+        }
+        if (byteFrame == null || byteFrame.length != count) {
+            byteFrame = new byte[count];
+        }
+        System.arraycopy(pcmBytes, start, byteFrame, 0, count);
+        return byteFrame;
+    }
+
+
 }
